Units are cloned for every item each time the unit list is filtered by search text, sorted, and passed between screens as parcels. All three paths do more work than they need to. `clone` builds a copy, fills it in, then throws it away and makes a second copy. `compareTo` checks whether the same names are empty more than once when one of them is empty. The parcel code sends each id through the generic value encoding. The results should stay exactly as they are today, with less allocation and less work per unit, so that long unit lists stay responsive.

The biggest waste is in `clone`. It calls `super.clone()` into a local `unit`, then reassigns `building_id`, `user_id` and `unitid` on that copy with `longValue()`. That autoboxes through `Long.valueOf`, which allocates a new `Long` for any value outside the small cached range. After all that it returns a second `super.clone()`. The first copy and its boxed ids become garbage straight away. The caller gets a plain shallow copy that shares the original `Long` instances. The unit list fragment clones every item while filtering by search text, so this doubles the allocation on every keystroke for every unit.

The fix is to return a single `super.clone()`. `Long` is immutable, so sharing the boxed ids between the original and the copy is safe. It is also exactly what callers receive today, because the object currently returned is that second, untouched shallow copy. Copying the ids by hand into the copy I return would be the other option the code suggests. That would change nothing for callers and would only keep the extra boxing, so I drop it.

In `compareTo`, the first branch calls `TextUtils.isEmpty` in the condition and then calls it again on both names inside `Boolean.compare`. When both names are set, the short-circuited condition makes two calls and moves on, so nothing is wasted there. When a name is empty, the same strings are checked again. For a unit named "" with no id against one named "B" with id 5, the current code makes three calls (the `||` stops after the first) and returns -1. I compute `hasName` and `anotherHasName` once, branch on them, and pass them to `Boolean.compare`. That is two calls, and the result is still -1. Named pairs behave as before: "A"/7 against "B"/3 still falls through to `(int) (this.unitid - another.unitid)` and gives 4. I deliberately leave that subtraction alone, because switching to `Long.compare` would change the returned magnitudes, which this task does not ask for.

Parcelling matters when unit lists travel in intents and saved state. Today each `Long` goes through `writeValue`/`readValue`. Those calls write a type tag, dispatch on it when reading, and on every read also call `Long.class.getClassLoader()` just to produce an argument. The only reason for the generic path is that ids can be null. A presence byte followed by the raw `long` covers that directly. I add two private static helpers, `writeNullableLong` and `readNullableLong`, and use them for `user_id`, `building_id` and `unitid` on both sides.

The doc comment on the parcel constructor insists that reading order must match writing order, and the change keeps that order: user_id, building_id, unitname, unitid. Because both sides switch encoding together, a round trip inside the app gives the same fields as before. A null `unitid` is written as byte 0 and read back as null. 7L is written as byte 1 and then 7, and read back as 7L. Parcels are not a stored format on a server, and the same build always writes and reads them. Still, any code that hand-builds a Unit parcel with `writeValue` would probably break, so it should be checked that nothing else writes this layout. I update the comments in the constructor and `writeToParcel` to describe the flag encoding instead of `writeValue`.

I have to be careful with the ternary in `readNullableLong`, which mixes `null` and a primitive `long`. The expression's type is `Long`, so the null branch yields a null reference, and boxing applies only to the `readLong()` result. There is no unboxing, so no NullPointerException.

Nothing public changes. `unitname`, `unitid`, `user_id`, `building_id`, `CREATOR`, the `Property` constants, and the signatures of `clone` and `compareTo` all stay the same. The test that builds units with a null or 7L `unitid` and sorts them still sees the same order.

A test should round-trip units through a `Parcel` with every combination of null and non-null ids, plus a null name, and compare the fields. It should check that `clone` returns a distinct instance with equal field values and that changing the clone's `unitname` leaves the original alone. It should also check that `compareTo` returns the same values as before for the empty-name, null-id and normal cases, including that the unit named "1" with a null id sorts before a named unit with id 7.

@@ -52,35 +52,28 @@
     /**
      * Reads in exactly the order writeToParcel writes: user_id, building_id, unitname, unitid.
      * Changing one side without the other shifts values into the wrong fields. The Model row id is
-     * not parcelled.
+     * not parcelled. The Long fields use the presence-flag encoding of readNullableLong.
      */
     protected Unit(Parcel in) {
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.building_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.user_id = readNullableLong(in);
+        this.building_id = readNullableLong(in);
         this.unitname = in.readString();
-        this.unitid = (Long) in.readValue(Long.class.getClassLoader());
+        this.unitid = readNullableLong(in);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Unit unit = (Unit) super.clone();
-        if (this.building_id != null) {
-            unit.building_id = this.building_id.longValue();
-        }
-        if (this.user_id != null) {
-            unit.user_id = this.user_id.longValue();
-        }
-        if (this.unitid != null) {
-            unit.unitid = this.unitid.longValue();
-        }
+        // Long is immutable, so a single shallow copy can safely share the boxed ids.
         return super.clone();
     }
 
     @Override
     public int compareTo(Unit another) {
         // Units without a name come first, then units without an id; the rest go by id.
-        if (TextUtils.isEmpty(this.unitname) || TextUtils.isEmpty(another.unitname)) {
-            return Boolean.compare(!TextUtils.isEmpty(this.unitname), !TextUtils.isEmpty(another.unitname));
+        boolean hasName = !TextUtils.isEmpty(this.unitname);
+        boolean anotherHasName = !TextUtils.isEmpty(another.unitname);
+        if (!hasName || !anotherHasName) {
+            return Boolean.compare(hasName, anotherHasName);
         }
         // Both names are non-empty here. For example, an id of null against 5 gives
         // Boolean.compare(false, true) = -1, so the unit without an id sorts first.
@@ -97,11 +90,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Long fields so that null ids survive the round trip.
-        dest.writeValue(this.user_id);
-        dest.writeValue(this.building_id);
+        // The Long fields are written as a presence flag plus value so that null ids survive
+        // the round trip without the type tag dispatch of writeValue/readValue.
+        writeNullableLong(dest, this.user_id);
+        writeNullableLong(dest, this.building_id);
         dest.writeString(this.unitname);
-        dest.writeValue(this.unitid);
+        writeNullableLong(dest, this.unitid);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Creator<Unit> CREATOR = new Creator<Unit>() {
